The service tests check the split into false positives and false negatives for only one learned expression for Carnivore, "eats some Animal", where both lists happen to hold one individual. Nothing pins down that an expression covering exactly the class gives two empty lists. Nothing pins down that a narrower expression gives only false negatives, or that a wider one gives only false positives. A mistake that swaps the lists, or reports an individual that is in both sets, could slip through. Please extend the tests to these cases over the sample ontology's rex, tom and leo.

The one test of the learning split, separatesFalsePositivesFromFalseNegatives, builds a LearnResultDTO for the class "Carnivore" with the expression "eats some Animal". It asserts that getFalsePositives names tom and getFalseNegatives names rex. Its doc comment gives the facts behind this: rex is a Carnivore that eats nothing, tom eats an Animal but is no Carnivore, and leo is both. That one case is symmetric, with one individual on each side. So it says little about whether the service really computes "in the expression but not in the class" and "in the class but not in the expression" as two separate set differences. A service that always returned the symmetric difference in some fixed way could still pass.

What is missing are cases where the two lists differ in shape. From the existing assertions I can derive the expected results without knowing more of the ontology. The Carnivore instances minus the "eats some Animal" instances are exactly rex. The "eats some Animal" instances minus the Carnivore instances are exactly tom. leo lies in both. So for the conjunction "Carnivore and eats some Animal", the instances are the intersection, which is a subset of Carnivore. The false positives must then be empty. The false negatives are Carnivore minus the intersection, which equals Carnivore minus "eats some Animal", which is rex. For the disjunction "Carnivore or eats some Animal", the false negatives must be empty. The false positives are the union minus Carnivore, which is tom. For the expression "Carnivore" itself, both lists are empty.

As a worked example, today only the pair ("Carnivore", "eats some Animal") is checked, giving [tom] and [rex]. With the new cases, ("Carnivore", "Carnivore and eats some Animal") must give [] and [rex]. ("Carnivore", "Carnivore or eats some Animal") must give [tom] and []. ("Carnivore", "Carnivore") must give [] and []. If the service mixed up which list is which, the narrower and wider cases would fail at once, as the existing case would too.

One assumption deserves a word. Under open-world reasoning, the instances of a union could in principle exceed the union of the instances. That happens if some individual is entailed to be in the disjunction without being entailed to be in either part. The sample ontology's individuals are described plainly, so this is very probably not so here. I accept that rather than invent a case that depends on it. For the same reason I stay away from negated expressions such as "not (eats some Animal)". Whether rex is entailed to eat nothing depends on how that is stated in the ontology, and the existing lines do not tell me.

I also considered using the unsatisfiable Venusflytrap as the learned class, which has no instances. Then the false positives would be every instance of the expression. But that would mean asserting the full set of Carnivore or eating individuals, and the existing lines only show differences between the two sets, not their full extent. I leave it out.

For the shape of the tests, each new case needs the same three steps: build the LearnResultDTO, compare the names of the false positives, and compare the names of the false negatives. A small private helper, assertSplit, taking the class name, the expression and the two expected name lists, keeps each test to one line. It builds on the existing names method and calls only what the file already calls. I leave the existing test as it stands rather than rewriting it through the helper, so its checks stay exactly as they are.

Empty expectations are written as Arrays.asList(), as the regular explanation test already does for axiom parts. The target type of the helper's parameter makes that infer as a list of strings, so no new import is needed. The single-element expectations need no sorting, since each list holds at most one name.

Each new test gets a short doc comment in the style of the existing ones, tying the expected lists back to rex, tom and leo. The doc comment of the existing test stays true as it is, since it only describes the individuals.

The production code is untouched, so nothing a caller sees changes. The new tests pin down three things: the identity case yields nothing on either side, narrowing the expression moves nobody into the false positives, and widening it moves nobody into the false negatives. In every case leo, who fits both the class and any of these expressions, never shows up in either list.

@@ -66,6 +66,14 @@
 	}
 	
 	/**
+	 * An expression that is the learned class itself splits off nobody.
+	 */
+	@Test
+	public void learnedClassItselfHasNoFalsePositivesOrNegatives() {
+		assertSplit("Carnivore", "Carnivore", Arrays.asList(), Arrays.asList());
+	}
+	
+	/**
 	 * rex is a Carnivore that eats nothing, tom eats an Animal but is no Carnivore, and leo is both.
 	 */
 	@Test
@@ -75,6 +83,33 @@
 		assertEquals(Arrays.asList("rex"), names(service.getFalseNegatives(learnResult)));
 	}
 	
+	/**
+	 * Only the Carnivores that eat an Animal leave tom out, so nobody is a false positive, while rex
+	 * is still missed.
+	 */
+	@Test
+	public void narrowerExpressionHasOnlyFalseNegatives() {
+		assertSplit("Carnivore", "Carnivore and eats some Animal", Arrays.asList(), Arrays.asList("rex"));
+	}
+	
+	/**
+	 * Carnivores or eaters of an Animal take rex in, so nobody is a false negative, while tom is
+	 * still wrongly covered.
+	 */
+	@Test
+	public void widerExpressionHasOnlyFalsePositives() {
+		assertSplit("Carnivore", "Carnivore or eats some Animal", Arrays.asList("tom"), Arrays.asList());
+	}
+	
+	/**
+	 * Checks the individuals the expression wrongly covers and those of the class it misses.
+	 */
+	private void assertSplit(String learnedClass, String classExpression, List<String> falsePositives, List<String> falseNegatives) {
+		LearnResultDTO learnResult = new LearnResultDTO(learnedClass, classExpression);
+		assertEquals(falsePositives, names(service.getFalsePositives(learnResult)));
+		assertEquals(falseNegatives, names(service.getFalseNegatives(learnResult)));
+	}
+	
 	private static List<String> names(List<IndividualDTO> individuals) {
 		return individuals.stream().map(individual -> individual.<String>get("manchesterSyntaxString")).collect(Collectors.toList());
 	}
